When someone edits an existing external donation, a stored amount or organisation name that breaks the form's limits keeps the add button disabled, but nothing on screen says why. The offending field looks normal until the user happens to edit it, so changing only the tax deductible switch leads to a dead end.

In editing mode, an untouched field that still shows an invalid stored value should get the error marking straight away. Untouched fields with valid stored values should be left alone, and adding a new donation should behave as it does today.

The function validateFields answers two questions in editing mode: which fields get an error background, and whether buttonAddExternalDonation is enabled. The two answers follow different rules. The backgrounds depend on hasBeenEdited, while the button depends on isValidAmount and isValidOrganisation, which ignore that flag. The header comment describes this as intended, because untouched fields are meant to stay neutral while the button reflects validity.

That split makes sense for an empty form, where a red field before the first keystroke would only be noise. It works badly when externalDonationBeingEdited is non-null, because the fields then hold values that the user did not type. A stored amount must be above 0 and below 99999 to pass, and a stored name must be non-empty and at most 30 characters long. If a stored value falls outside those limits, the button stays disabled and no field is marked.

Take a stored donation with amount 100000.0 and a valid name, with the amount field showing "100000". The user only flips taxDeductableSwitch. Under the present lines amount parses to 100000.0, so isValidAmount is false and the button is disabled. The amount block is skipped because hasBeenEdited is false, so the user sees a changed form that refuses to save without a reason. Under the new lines isStoredAmountInvalid is true, the block is entered, and the field can take the error background while the button stays disabled.

The organisation name has the same gap. A stored description of 34 characters fails the length check, yet setError(true) is only reached after the field has been edited. With the new condition, the untouched field enters that block and setError(true) is called. Once the user shortens the name to 30 characters or fewer, the existing setError(false) branch takes over, provided that hasBeenEdited becomes true when the user types, which it probably does.

The simplest alternative is to drop the hasBeenEdited check entirely in editing mode. I decide against that for two reasons. It would also assign backgrounds to valid untouched fields on every call, which nobody needs and which could interfere with other styling. It would also mark a field as wrong if validateFields runs before the stored values have been put into the form. Setting hasBeenEdited to true myself is no better, because the flag would then claim something that did not happen.

So I require two things of an untouched field before it is marked: its value is invalid, and it still equals the stored value. If the amount field is empty because it has not been filled in yet, amount is null, which does not equal a stored 100000.0, and the field stays neutral. A valid stored amount such as 250.0 makes isStoredAmountInvalid false, so its background is not touched. Flipping the switch then enables the button exactly as before, as long as the name is valid too.

For the name I compare the raw field text with description instead of using the trimmed organisation value. A stored name made only of spaces trims to an empty string, which is invalid but no longer equals what is stored. The raw text still matches, so the field is marked. This relies on the form showing description unchanged, which is probably the case but still has to be checked where the fields are filled in. If the text were altered on the way in, the field would simply stay neutral, as it does today.

The new conditions need the validity results before the backgrounds are set, so isValidAmount and isValidOrganisation move to the top of the editing branch with their expressions unchanged. The button uses the same two values further down, so an untouched field is only marked for a reason that also blocks saving. The amount block repeats its own checks inside; its range check probably uses the same bounds, and that is worth confirming when the marking is tested.

I also read externalDonationBeingEdited once into a local storedDonation. The editing branch would otherwise need two more non-null assertions, on top of the three already in the change check. With the local value the compiler knows that it is non-null, and all comparisons in one call use the same donation. The change check keeps its three comparisons on amount, description and taxDeductable, so saving still requires both valid input and a real change.

The branch for a new donation keeps its conditions. There is no stored value there, so hasBeenEdited alone still decides when a field is marked, and I add a short comment that says so. The header comment and the comment above the editing branch both need new wording, because untouched fields are no longer always neutral and the two branches no longer differ only in the spinner lock and the change check.

A test should open the form in editing mode with a stored amount of 100000.0 and check that the amount field is marked and the button is disabled without any typing. A second case should do the same for a 34 character name. A third should use valid stored values and check that no error is marked and that flipping the switch enables the button. A last case should open an empty form for a new donation and check that both fields stay neutral while the button is disabled.

@@ -1,9 +1,11 @@
 /*
  * Checks the donation form's amount and organisation fields on each call, and decides whether the
- * add button may be pressed. Error backgrounds are only set on fields whose hasBeenEdited flag is
- * true, so untouched fields stay neutral while the button still reflects validity. When
- * externalDonationBeingEdited is non-null, the frequency spinner is locked and saving also
- * requires a change from the stored donation; otherwise valid input alone enables the button.
+ * add button may be pressed. Error backgrounds are set on fields whose hasBeenEdited flag is true.
+ * Untouched fields stay neutral while the button still reflects validity, with one exception: when
+ * externalDonationBeingEdited is non-null, an untouched field that shows an invalid stored value is
+ * marked too, so the user can see what blocks saving. In that mode the frequency spinner is also
+ * locked and saving requires a change from the stored donation; otherwise valid input alone enables
+ * the button.
  */
 package net.fenvevio.droid2.activities.Stories.Budget.Scenes.BudgetAddExternalDonation
 
@@ -18,10 +20,21 @@
     // null and counts as invalid.
     val amount = binding.editTextAmount.text.toString().replace(",", ".").toDoubleOrNull()
 
-    // Editing mode: both branches apply the same field rules, and only this one adds the spinner
-    // lock and the change check.
-    if (externalDonationBeingEdited != null) {
-        if (binding.editTextAmount.hasBeenEdited) {
+    // Editing mode: both branches apply the same field rules, and only this one marks untouched
+    // fields with an invalid stored value and adds the spinner lock and the change check.
+    val storedDonation = externalDonationBeingEdited
+    if (storedDonation != null) {
+        // Validity is computed first, independent of hasBeenEdited, because the marking of stored
+        // values and the button state must both be correct before the user touches a field.
+        val isValidAmount = amount != null && amount > 0 && amount < 99999
+        val isValidOrganisation = organisation.trim().isNotEmpty() && organisation.length <= 30
+
+        // An invalid stored amount keeps the button disabled, so it is marked even if untouched.
+        // A field that has not been filled in yet does not match the stored amount and stays
+        // neutral.
+        val isStoredAmountInvalid = !isValidAmount && storedDonation.amount == amount
+
+        if (binding.editTextAmount.hasBeenEdited || isStoredAmountInvalid) {
             if (amount == null) {
                 binding.amountTextViewLayout.background =
                     ContextCompat.getDrawable(requireContext(), R.drawable.background_edit_text_error)
@@ -34,7 +47,11 @@
             }
         }
 
-        if (binding.editTextOrgansiationName.hasBeenEdited) {
+        // The untrimmed text is compared, so a stored name made only of spaces is recognised too.
+        val isStoredOrganisationInvalid = !isValidOrganisation &&
+            storedDonation.description == binding.editTextOrgansiationName.text.toString()
+
+        if (binding.editTextOrgansiationName.hasBeenEdited || isStoredOrganisationInvalid) {
             // The length limit applies to the trimmed name, so padding spaces do not count toward
             // the 30 characters.
             if (organisation.isEmpty() || organisation.length > 30) {
@@ -43,11 +60,6 @@
                 binding.editTextOrgansiationName.setError(false)
             }
         }
-
-        // Validity is recomputed here, independent of hasBeenEdited, because the button state must
-        // also be correct before the user touches a field.
-        val isValidAmount = amount != null && amount > 0 && amount < 99999
-        val isValidOrganisation = organisation.trim().isNotEmpty() && organisation.length <= 30
 
         // Frequency is not part of the change comparison below, so the spinner is disabled and
         // dimmed to 35% opacity to keep it from being altered while editing.
@@ -58,10 +70,12 @@
         // Only allow saving valid input that differs from the donation being edited
         binding.buttonAddExternalDonation.isEnabled =
             isValidAmount && isValidOrganisation &&
-                (externalDonationBeingEdited!!.amount != amount ||
-                    externalDonationBeingEdited!!.description != organisation.trim() ||
-                    binding.taxDeductableSwitch.isChecked != externalDonationBeingEdited!!.taxDeductable)
+                (storedDonation.amount != amount ||
+                    storedDonation.description != organisation.trim() ||
+                    binding.taxDeductableSwitch.isChecked != storedDonation.taxDeductable)
     } else {
+        // A new donation has no stored values, so hasBeenEdited alone decides when a field is
+        // marked.
         if (binding.editTextAmount.hasBeenEdited) {
             if (amount == null) {
                 binding.amountTextViewLayout.background =
